An event pending item whose upload state is null cannot be put into a Parcel: writing it throws a NullPointerException. This happens for any item built with the no-argument constructor, for items rebuilt with a null state, and for items whose state was set to null. Such items are passed to the network services, and subclasses inherit the same failure. Writing an item with no upload state should succeed, and reading it back should give an item that still has no state. Items that do have a state must be written and read exactly as today.

The class writes itself to a Parcel in a fixed order. First the base id goes through super.writeToParcel, then eventId is written with writeString, and last comes the integer from uploadStatus.getValue(). The Parcel constructor mirrors this. It calls super(in), reads the event id with readString, and decodes the state with AMDUploadStateEnum.fromInt(in.readInt()). The event id is already safe when null, because writeString and readString carry null through. The state is not. writeToParcel calls getValue() on uploadStatus with no check.

A null state is easy to reach. The no-argument constructor says outright that it leaves uploadStatus null. The three-argument constructor stores whatever state it is given, and setUploadStatus accepts anything. For any such item, writeToParcel throws a NullPointerException before the last field is written. That matters because these items travel between components. The OAuth service takes an AMDBaseEventPendingItem to start a login, and the user service takes one to update a nickname, so they are probably handed over as Parcelable extras. The user and Facebook user items call super.writeToParcel, and the content item inherits writeToParcel, so they fail the same way.

Take a concrete case. With new AMDBaseEventPendingItem(), uploadStatus is null, and writeToParcel throws on uploadStatus.getValue(). With new AMDBaseEventPendingItem("e1"), the state is DEFAULT. The parcel then holds the base id, "e1" and DEFAULT.getValue(), and reading it back gives DEFAULT through fromInt. I want the first case to write the base id, the event id and a marker, and to read back as an item with a null state. The second case must produce exactly the same bytes as it does now.

The simplest patch would be for the no-argument constructor to set DEFAULT, or for writeToParcel to substitute DEFAULT when the state is null. I reject both. The constructor's documentation promises a null state, and code that reads getUploadStatus() may rely on null meaning "not yet decided". Silently turning null into DEFAULT would change what callers see after a round trip. It also would not cover a null passed to the three-argument constructor or to setUploadStatus. The goal is for the parcel to carry the value faithfully, not to redefine it.

The other obvious design is a presence flag before the state integer. That adds a field to every parcel, including ones that work today. Subclasses would stay in step, since they read through super(in). Still, I prefer not to change the layout for the case that already works. A reserved integer avoids that. When the state is null I write Integer.MIN_VALUE in the same slot, and on reading I map that value back to null before fromInt is ever called. Every item with a real state keeps its exact current encoding, and the number of fields stays the same.

The risk with a sentinel is a clash with a real state value. I cannot prove here that no AMDUploadStateEnum value is Integer.MIN_VALUE, but that is very unlikely for an enum of upload states. I record the reservation in a comment on the new private constant so it is not reused by accident. The constant stays private, because nothing outside this class needs it, and keeping it private adds no new public surface to the model.

I put the encoding in two small private static helpers, one for reading and one for writing. The Parcel constructor and writeToParcel each become a single call, which keeps the symmetry between the two visible. The reading helper checks for the sentinel first and only then calls fromInt. That way fromInt never sees the marker, whatever it would do with an unknown value. The writing helper picks between the sentinel and getValue() with a conditional.

A few comments have to change because they describe the format. The file header says the state is written as its integer value. It now needs to mention the marker for a missing state. The Parcel constructor's Javadoc says the state integer is decoded with fromInt, which is no longer the whole story. The no-argument constructor's Javadoc should say that such an item can now be parcelled. The header's advice to subclasses, calling super first on both sides, stays true unchanged.

Subclasses need no change. AMDContentPendingItem overrides setUploadStatus but delegates to super. The others call super.writeToParcel and read through super(in), so they pick up the new behaviour automatically. The services read and set the event id through getEventId and setEventId, which I leave alone. The public CREATOR, the EVENT_ID key and all public constructors and accessors keep their signatures.

A test should cover four round trips through a Parcel: an item from the no-argument constructor, one with an event id and a null state, one in DEFAULT, and a subclass instance with a null state. After writing, the test rewinds with setDataPosition(0) and reads back through CREATOR. It then asserts that the event id matches and that the state is null or DEFAULT as expected. For the non-null case, the test should also confirm that the integer after the event id equals the state's getValue(), showing the existing layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a pending item tied to an event: it adds the parent event id and an upload state to
  * the id held by AMDBasePendingItem. writeToParcel writes the base id first, then the event id,
- * then the integer value of the state. The Parcel constructor reads them back in the same order,
- * so a subclass that appends fields must call super first on both sides.
+ * then the integer value of the state, or a reserved marker when the item has no state yet. The
+ * Parcel constructor reads them back in the same order, turning the marker back into a null
+ * state, so a subclass that appends fields must call super first on both sides.
  */
 package com.allavo.model.pending;
 
@@ -24,6 +25,14 @@
 
 
     public static final String EVENT_ID           = "eid";
+
+    /**
+     * Written in the state slot of a Parcel when uploadStatus is null, so that an item without a
+     * state survives a round trip. This value is reserved and must not be used by any upload
+     * state.
+     */
+    private static final int   NO_UPLOAD_STATUS   = Integer.MIN_VALUE;
+
     /**
      * Upload state of the item.
      */
@@ -36,7 +45,7 @@
 
     /**
      * Leaves eventId and uploadStatus null; the base constructor still gives the item a time-based
-     * id.
+     * id. Such an item can still be written to a Parcel and reads back with both fields null.
      */
     public AMDBaseEventPendingItem() {
         super();
@@ -63,12 +72,12 @@
 
     /**
      * The read order must match writeToParcel: the base id, then the event id, then the state
-     * integer decoded with fromInt.
+     * integer, which is either the marker for a missing state or a value decoded with fromInt.
      */
     public AMDBaseEventPendingItem(Parcel in) {
         super(in);
         eventId = in.readString();
-        uploadStatus = AMDUploadStateEnum.fromInt(in.readInt());
+        uploadStatus = readUploadStatus(in);
     }
 
     public AMDUploadStateEnum getUploadStatus() {
@@ -90,7 +99,27 @@
         // reading, finds the fields in matching positions.
         super.writeToParcel(dest, flags);
         dest.writeString(eventId);
-        dest.writeInt(uploadStatus.getValue());
+        writeUploadStatus(dest, uploadStatus);
+    }
+
+    /**
+     * Reads the state slot written by writeUploadStatus. The marker for a missing state is turned
+     * back into null before fromInt is consulted, so fromInt only ever sees real state values.
+     */
+    private static AMDUploadStateEnum readUploadStatus(Parcel in) {
+        int value = in.readInt();
+        if (value == NO_UPLOAD_STATUS) {
+            return null;
+        }
+        return AMDUploadStateEnum.fromInt(value);
+    }
+
+    /**
+     * Writes the state slot: the state's integer value, or the marker when there is no state.
+     * Items with a state are written exactly as their integer value, as before.
+     */
+    private static void writeUploadStatus(Parcel dest, AMDUploadStateEnum status) {
+        dest.writeInt(status == null ? NO_UPLOAD_STATUS : status.getValue());
     }
 
     public String getEventId() {
